When the row layout handed to the RGB to YCC converter does not fit the pixel arrays, there is little to go on. A short array ends in a bare index error, possibly after part of the picture has been written. A stride too small for the width gives a damaged picture and no sign at all.

Please make both cases leave a logged warning with the offsets, strides and sizes involved, with rows that overlap reported only once per converter. Setup and per-call details should be available at debug levels. Converted bytes and exceptions must stay as they are.

The converter's whole contract with its caller is arithmetic. Each row starts at `sourceOffset + line * sourceBytesPerRow` on the way in and at `pixelsOffset + line * destBytesPerRow` on the way out, and each pixel takes three bytes on both sides. Nothing in `convertLine` compares those numbers with the arrays before the loop starts, and nothing records them when they turn out to be wrong.

That gives two kinds of failure. The first is loud but unhelpful: an array that is too short raises an `ArrayIndexOutOfBoundsException` with an index, and the reader has to guess the offset, stride, width and height behind it. The second is silent. The comment in the row loop says that `destBytesPerRow` may exceed `3*width`, which is true, but nothing speaks up when it is smaller, and then each row writes over the tail of the one before.

A small case shows the first kind. Take a width of 2, a height of 2, offsets of 0, both strides 6, a source of 11 bytes and an output of 12. The rows need 12 source bytes. Today the first row converts, the first pixel of the second row converts, and the read at index 11 throws, leaving nine bytes already written. With the check in place the same exception comes from the same spot with the same nine bytes written, but a warning precedes it saying that the source rows need bytes 0 to 12 of an array of 11, along with the offset, stride, row size and row count.

The second kind is worse to track down. Keep the same size, give the source its full 12 bytes and set `destBytesPerRow` to 4. The first row fills output bytes 0 to 5 and the second starts at 4, so the Cb and Cr of the first row's second pixel are replaced by the Y and Cb of the next row's first pixel. A 12-byte output holds all of this, so nothing throws today. The new warning states that a row takes 6 bytes while the source stride is 6 and the output stride is 4. The output itself stays exactly as damaged as before, because this is diagnosis and not repair.

I considered catching the index exception around the loop and logging there. That would name the exact pixel, but it would miss overlapping rows entirely, since they never throw. It would also push the whole body one level deeper for little gain. A check made once, before the loop, sees both kinds, and its cost does not grow with the number of pixels. I also do not want any logging call inside the pixel loop, because the tables exist to keep that loop cheap.

Rejecting bad layouts with a new exception is the other obvious route. I leave it alone: a caller may depend on the current exception type, and one that passes a narrow stride today gets a result without an error. Warnings make the problem visible without deciding for them.

The arithmetic in the check needs some care. A negative stride is legal in the present formula and simply walks the array from bottom to top, so I take the lower and the higher of the first and last row starts instead of assuming the last row lies furthest along. For the overlap test I compare the absolute stride with the row size. Everything is computed in `long`, so a large width or stride cannot wrap round and look as though it fits.

Some inputs must not produce noise. A width or height of zero or less runs no pixel at all, so the check returns at once, even for null arrays. A single row cannot overlap another, so its stride is ignored for that test. The last row needs only its own bytes and not a full stride, which means an array without trailing padding is fine. A null array with real dimensions is skipped by the check and left for the loop to fail on, so the order in which failures surface does not shift.

Repetition matters as well. A converter may be called many times for one picture, probably with the same strides, and a warning per call would bury everything else. I keep a flag in the instance so that overlapping rows are reported once. The flag is volatile, and two threads racing on it could at worst produce one extra warning. Arrays that are too short are reported every time, because each of those calls also ends in an exception that deserves its own explanation.

An overlapping source stride gets the same treatment as an overlapping output stride. Reading rows that share bytes harms no memory, but it most likely means that the stride was worked out for a different pixel size, and the picture comes out skewed. One message carries both strides, so the reader can tell which side is at fault.

For the ordinary case I want context on request. The constructor records its arguments at `FINE` once the tables are filled, and `convertLine` records its size, `yOffset`, offsets and strides at `FINER`. Both messages sit behind `isLoggable`, so no strings are built when those levels are off. I label the constructor values with their parameter names and draw no conclusions from them, since a mismatch there does not prove that anything is wrong.

I use `java.util.logging` because it comes with the platform and brings in no dependency. Whether the wider program prefers another logging route still has to be checked, but a class-named logger is easy to redirect. The visible effect for callers is that warnings now reach whatever handlers are configured, where this code said nothing before.

Tests should attach a handler to the class's logger and pin down the two examples above: one warning and the unchanged exception for the 11-byte source, and one warning with unchanged bytes for the output stride of 4, still only one after a second call. They should also show silence for an exact fit, for padding beyond `3*width`, for a bottom-up layout with a stride of -6, for a single row with a small stride, and for an empty area.

@@ -10,6 +10,9 @@
 import com.belvovio.metadata.internal.imaging.core.engine.internal.memcache.PixelFormat;
 import com.belvovio.metadata.internal.c.a.e.internal.memcache.Rectangle2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Converter converts three-byte pixels to Y-Cb-Cr format.
  */
@@ -42,6 +45,16 @@
             // since 27439 + 5329 = 32768.
             lookup_table[i + B_CR_OFF] = -toFixed16(0.08131) * i;
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RGB to YCC converter created: sourceBitsPerPixel " + sourceBitsPerPixel
+                    + ", sourceBytesPerPixel " + sourceBytesPerPixel
+                    + ", indexedBytesPerRow " + indexedBytesPerRow
+                    + ", indexedPixelFormat " + indexedPixelFormat
+                    + ", workingRectangle " + workingRectangle
+                    + ", directPixelFormat " + directPixelFormat
+                    + ", bitsPerPixel " + bitsPerPixel);
+        }
     }
 
     /**
@@ -51,6 +64,13 @@
     private static int toFixed16(double d) {
         return (int) (d * 65536.0 + 0.5);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(RgbToYcc.class.getName());
+
+    /**
+     * Bytes taken by one pixel, both in the source (B, G, R) and in the output (Y, Cb, Cr).
+     */
+    private static final int BYTES_PER_PIXEL = 3;
 
     /**
      * Half of one 16.16 unit, added so the final >> 16 rounds to nearest instead of truncating.
@@ -78,9 +98,24 @@
      */
     private final int[] lookup_table = new int[8 * 256];
 
+    /**
+     * Set once overlapping rows have been logged, so that repeated calls with the same strides do
+     * not flood the log. A race between threads costs at most an extra warning.
+     */
+    private volatile boolean overlapReported;
+
     @Override
     protected void convertLine(byte[] sourceArray, int sourceOffset, int yOffset, int width, int height,
                                byte[] outPixels, int pixelsOffset, int destBytesPerRow) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Converting " + width + "x" + height + " pixels at yOffset " + yOffset
+                    + ": source offset " + sourceOffset + ", source stride " + sourceBytesPerRow
+                    + ", output offset " + pixelsOffset + ", output stride " + destBytesPerRow);
+        }
+        // Checked once per call, so the pixel loop itself stays free of diagnostics.
+        reportBadGeometry(sourceArray, sourceOffset, width, height,
+                outPixels, pixelsOffset, destBytesPerRow);
+
         int pos;
         // Output starts at pixelsOffset in outPixels.
         int destIndex = pixelsOffset;
@@ -90,7 +125,8 @@
             // Rows are read from sourceOffset of sourceArray at sourceBytesPerRow stride. Output
             // rows start at pixelsOffset and advance by destBytesPerRow.
             pos = sourceOffset + line * sourceBytesPerRow;
-            // The output cursor is recomputed per row, so destBytesPerRow may exceed 3*width.
+            // The output cursor is recomputed per row, so destBytesPerRow may exceed 3*width. A
+            // smaller stride makes rows overwrite each other, which reportBadGeometry warns about.
             destIndex = pixelsOffset + line * destBytesPerRow;
 
             for (int pix = 0; pix < width; pix++) {
@@ -126,4 +162,47 @@
             }
         }
     }
+
+    /**
+     * Logs a warning if the rows do not fit their arrays or overlap each other. It only reports:
+     * the conversion goes on and fails or succeeds as it would without the check.
+     */
+    private void reportBadGeometry(byte[] sourceArray, int sourceOffset, int width, int height,
+                                   byte[] outPixels, int pixelsOffset, int destBytesPerRow) {
+        if (width <= 0 || height <= 0) {
+            // No pixel is touched, so the layout does not matter.
+            return;
+        }
+        long rowBytes = (long) width * BYTES_PER_PIXEL;
+        reportOverrun("source", sourceArray, sourceOffset, sourceBytesPerRow, rowBytes, height);
+        reportOverrun("output", outPixels, pixelsOffset, destBytesPerRow, rowBytes, height);
+
+        if (!overlapReported && height > 1
+                && (Math.abs((long) sourceBytesPerRow) < rowBytes
+                || Math.abs((long) destBytesPerRow) < rowBytes)) {
+            overlapReported = true;
+            LOGGER.warning("RGB to YCC rows overlap: a row takes " + rowBytes
+                    + " bytes, source stride is " + sourceBytesPerRow
+                    + ", output stride is " + destBytesPerRow);
+        }
+    }
+
+    /**
+     * Logs a warning if any row reaches outside the array. The stride may be negative, so the
+     * last row can lie before the first one.
+     */
+    private static void reportOverrun(String side, byte[] array, int offset, int stride,
+                                      long rowBytes, int height) {
+        if (array == null) {
+            return;
+        }
+        long lastRow = offset + (long) (height - 1) * stride;
+        long first = Math.min(offset, lastRow);
+        long end = Math.max(offset, lastRow) + rowBytes;
+        if (first < 0 || end > array.length) {
+            LOGGER.warning("RGB to YCC " + side + " rows need bytes " + first + " to " + end
+                    + " (exclusive) of an array of " + array.length + ": offset " + offset
+                    + ", stride " + stride + ", " + rowBytes + " bytes per row, " + height + " rows");
+        }
+    }
 }
